The wallpaper detail tests leave gaps. Only the home-wallpaper button is checked for a non-member. The lock-screen button and the download are never tried without membership. The failed GIF save checks the toast but not whether a file was still written. The round-transform test never shows that a larger radius actually cuts the corners. It compares digests as strings, which can hide a real difference, and it never checks that two transforms with the same radius share one cache entry. Please extend the tests to cover these cases, so a regression in gating, saving or caching gets caught.

The detail test opens the activity on a served picture and waits until the image view has a drawable. It records the home wallpaper id, clicks `setWallpaper` as a non-member and settles. It then asserts the id has not moved, under the message "gated for others". After that it turns membership on and does everything else as a member: home, lock screen, download and statement. So the non-member path is pinned down for one of three gated buttons. If `setScreen` or `wallpaper_xz_bt` lost its membership check, nothing here would notice. Every later click happens with `MemberUtils.setMemberForTest(true)` already in force.

I want a separate test that stays a non-member the whole way. It records both the home and the lock ids, clicks `setScreen`, and settles with the already-true condition the existing test uses. That lets queued work from the click run before anything is compared. It then asserts that both ids are unchanged, since the lock button must not touch the home wallpaper either. Next it makes sure the Download folder exists, clicks the download button, settles the same way, and asserts the folder holds no file. It also asserts that the latest toast is not the success text "图片保存成功！", so the activity does not claim to have saved anything. I keep this out of the big member test. Putting it there would make the member test rely on a click order that already carries a lot of meaning.

Three tests would then repeat the same setup: build an intent with a served name, build and set up the activity, and sometimes wait for the picture. The Download folder is also created in three places. I'd rather pull these into small private helpers in the test class. One helper opens the detail for a served name. One opens it on "p3.png" and waits for `detail_iv` to get a drawable. One returns the Download folder after creating it. The existing tests keep their meaning. The member test still waits for the picture before touching the wallpaper manager, and still expects exactly one saved file with a width of 8. Its comment about the folder being created first needs rewording, because the helper now does that.

The GIF test clicks download as a member on "gone.gif". ComicServer never writes that file, so the test waits for the failure toast. A toast alone does not prove nothing was written. A save that opened its output file before the fetch failed would leave an empty or broken file in Download while still saying it failed. I now keep the folder from the helper and, after the failure toast, assert that it holds zero files. The fetch fails before any bytes exist, so the correct implementation probably never creates the file. This test should hold it to that.

The round-transform test has three weaknesses. First, it only checks that radius 2 leaves pixel (3,3) red. That shows the small radius does not eat into the body of the picture. It would pass just as well if the transform did no rounding at all. Nothing shows that a larger radius really removes the corners.

Second, the cache-key check turns each SHA-256 digest into a String with `new String(bytes)`. That decodes arbitrary bytes with the platform charset. Bytes that are not valid in that charset become replacement characters, so two different digests can turn into equal strings. The `assertNotEquals` would then fail even though the keys differ. The same thing is worse the other way round: a check for equal keys could pass for different keys. Comparing the raw arrays with `Arrays.equals` removes that lossy step. I use `assertFalse(Arrays.equals(...))` for the differing case and `assertArrayEquals` for the matching case. This only makes the comparison exact; the property being checked is unchanged.

Third, the test checks that different radii are not equal, but never that equal radii are equal. Glide's memory and disk caches only help if a request repeated with a fresh transform of the same radius matches the earlier one. A new test builds two transforms with radius 8. It asserts they are equal, have the same hash, feed byte-identical data into `updateDiskCacheKey`, and produce bitmaps that `sameAs` reports as identical.

For the pixels, I take the bitmap construction out of the test body into a helper. It makes a 100 by 100 ARGB_8888 bitmap, fills it red, wraps it with `BitmapResource.obtain` from Glide's pool and returns the transformed bitmap for 100 by 100. Each call makes its own source, so a transform that recycles or reuses its input cannot disturb a second call.

With radius 2, the existing check on (3,3) stays. I add the centre (50,50), which must also be red.

With radius 20, the top-left arc is centred on (20,20). Pixel (3,3) covers the square from 3 to 4 on both axes, and its nearest point to that centre is (4,4). That point is about 22.6 from the centre, more than 20, so the pixel is entirely outside the round rect and its alpha must be 0. The corner pixel (0,0) is farther away still, at about 27 from the centre for its nearest point, so its alpha is 0 as well.

The middle of the left edge, (0,50), lies on a straight part of the outline between the two left arcs. It is fully covered and stays exactly red. So does the centre. The output also keeps the requested 100 by 100 size. Under the present test, a transform that ignored the radius would pass. Under the new one, it fails on the alpha of (3,3) for radius 20.

Density matters here. A transform named like this may scale its radius by the screen density, but Robolectric's default configuration is probably mdpi with a density of 1. The numbers above assume that. They still hold for a larger density. A bigger radius only pushes (3,3) and (0,0) further outside the corner arcs. The straight run of the left edge still covers y = 50, since the arcs reach at most the radius in from each corner. With radius 2 and density 2, the arc is centred on (4,4), and the whole of pixel (3,3) lies within 1.5 of it, so it stays red.

I use `Color.alpha(...)` rather than comparing with `Color.TRANSPARENT`. A fully cleared pixel may keep colour bits depending on how the canvas composited it. What matters is that it is not drawn.

New imports are `assertArrayEquals`, `assertFalse`, `assertTrue` and `java.util.Arrays`. `ImageView` is still used, now inside the helper that waits for the picture. The file header says that a single separate test checks the transform. With two such tests, that sentence needs to become plural.

No check gets weaker. The member test keeps every assertion it has. The GIF test gains one. The transform test keeps its existing pixel, equality and hash checks, adds new pixel checks, and swaps the lossy string comparison for an exact byte comparison. Membership is still cleared in `stop`, so turning it on in the GIF test does not leak into the new non-member test, whatever order they run in.

@@ -3,12 +3,17 @@
  * actions through the platform shadows: the home and lock-screen wallpaper ids, the files in the
  * Download folder and the latest toast. A separate test checks GlideRoundTransform directly on a
  * bitmap, both the pixels it draws and the keys Glide caches it under. Native graphics mode gives
+ * real pixels for the image and rounding checks; separate tests cover the non-member path and
+ * transforms that share a radius.
  * real pixels for the image and rounding checks.
  */
 package com.example.module_lzq_manhuabizhi;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -44,6 +49,7 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -74,10 +80,7 @@
 
     @Test
     public void showsThePictureSetsBothWallpapersDownloadsItAndOpensTheStatementForAMember() throws Exception {
-        Intent intent = new Intent(app, HpWallpaperDetailActivity.class).putExtra("name", server.url("p3.png"));
-        HpWallpaperDetailActivity activity = Robolectric.buildActivity(HpWallpaperDetailActivity.class, intent).setup().get();
-        ImageView picture = activity.findViewById(R.id.detail_iv);
-        AppHost.settleUntil(() -> picture.getDrawable() != null);
+        HpWallpaperDetailActivity activity = openShownPicture();
 
         WallpaperManager wallpapers = WallpaperManager.getInstance(app);
         // A successful set is detected by the id for that flag changing, not by comparing images.
@@ -98,9 +101,8 @@
         activity.findViewById(R.id.setScreen).performClick();
         AppHost.settleUntil(() -> wallpapers.getWallpaperId(WallpaperManager.FLAG_LOCK) != lock);
 
-        File downloads = new File(Environment.getExternalStorageDirectory(), "Download");
-        // The folder is created first, and afterwards exactly one file is expected in it.
-        downloads.mkdirs();
+        // The folder exists before the click, and afterwards exactly one file is expected in it.
+        File downloads = downloadFolder();
         activity.findViewById(R.id.wallpaper_xz_bt).performClick();
         AppHost.settleUntil(() -> "图片保存成功！".equals(ShadowToast.getTextOfLatestToast()));
         File[] saved = downloads.listFiles();
@@ -120,27 +122,59 @@
     }
 
     @Test
+    public void aNonMemberCanNeitherSetTheLockScreenNorDownload() {
+        HpWallpaperDetailActivity activity = openShownPicture();
+        WallpaperManager wallpapers = WallpaperManager.getInstance(app);
+        int home = wallpapers.getWallpaperId(WallpaperManager.FLAG_SYSTEM);
+        int lock = wallpapers.getWallpaperId(WallpaperManager.FLAG_LOCK);
+        activity.findViewById(R.id.setScreen).performClick();
+        // As with the home button, an already true condition lets queued work from the gated
+        // click run before the ids are compared.
+        AppHost.settleUntil(() -> true);
+        assertEquals("lock screen gated for others", lock, wallpapers.getWallpaperId(WallpaperManager.FLAG_LOCK));
+        assertEquals("home untouched by the lock button", home, wallpapers.getWallpaperId(WallpaperManager.FLAG_SYSTEM));
+
+        File downloads = downloadFolder();
+        activity.findViewById(R.id.wallpaper_xz_bt).performClick();
+        AppHost.settleUntil(() -> true);
+        assertEquals("download gated for others", 0, downloads.listFiles().length);
+        // Nothing claims a save happened either.
+        assertNotEquals("图片保存成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aGifThatCannotBeFetchedIsReportedAsNotSaved() {
         MemberUtils.setMemberForTest(true);
-        new File(Environment.getExternalStorageDirectory(), "Download").mkdirs();
+        File downloads = downloadFolder();
         // ComicServer never writes gone.gif, so fetching it fails, and the save reports that with
         // the failure toast.
-        Intent intent = new Intent(app, HpWallpaperDetailActivity.class).putExtra("name", server.url("gone.gif"));
-        HpWallpaperDetailActivity activity = Robolectric.buildActivity(HpWallpaperDetailActivity.class, intent).setup().get();
+        HpWallpaperDetailActivity activity = openDetail("gone.gif");
         activity.findViewById(R.id.wallpaper_xz_bt).performClick();
         AppHost.settleUntil(() -> "图片保存失败！".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed fetch leaves no empty or partial file behind in the folder.
+        assertEquals(0, downloads.listFiles().length);
     }
 
     @Test
     public void eachRoundTransformRoundsByItsOwnRadiusAndKeepsItsOwnCacheKey() {
         GlideRoundTransform small = new GlideRoundTransform(app, 2);
         GlideRoundTransform large = new GlideRoundTransform(app, 20);
-        Bitmap source = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        source.eraseColor(Color.RED);
-        Bitmap rounded = small.transform(app, BitmapResource.obtain(source, Glide.get(app).getBitmapPool()), 100, 100).get();
+        Bitmap rounded = roundRed(small);
         // A radius of 2 keeps pixel (3,3), three pixels in from both edges, red, so the small
         // rounding leaves the body of the picture untouched.
         assertEquals(Color.RED, rounded.getPixel(3, 3));
+        assertEquals(Color.RED, rounded.getPixel(50, 50));
+        Bitmap roundedMore = roundRed(large);
+        // A radius of 20 cuts the same pixel away: (3,3) lies wholly outside the corner arc centred
+        // on (20,20), so it is left fully transparent, and so is the corner pixel itself.
+        assertEquals(0, Color.alpha(roundedMore.getPixel(3, 3)));
+        assertEquals(0, Color.alpha(roundedMore.getPixel(0, 0)));
+        // Away from the corners the edges stay straight, so the middle of the left edge and the
+        // centre keep the picture's colour, and the output keeps the requested size.
+        assertEquals(Color.RED, roundedMore.getPixel(0, 50));
+        assertEquals(Color.RED, roundedMore.getPixel(50, 50));
+        assertEquals(100, roundedMore.getWidth());
+        assertEquals(100, roundedMore.getHeight());
 
         // Glide compares transformations by equals and hashCode, so two radii must not be equal,
         // and the hash must differ from a plain CenterCrop's.
@@ -152,7 +186,53 @@
         large.updateDiskCacheKey(two);
         // Each transform feeds different bytes into the disk cache key, so results for radius 2
         // and radius 20 are stored apart.
-        assertNotEquals(new String(one.digest()), new String(two.digest()));
+        // The raw bytes are compared, since decoding them as text can merge different digests.
+        assertFalse(Arrays.equals(one.digest(), two.digest()));
+    }
+
+    @Test
+    public void roundTransformsWithTheSameRadiusShareOneCacheEntry() {
+        GlideRoundTransform first = new GlideRoundTransform(app, 8);
+        GlideRoundTransform second = new GlideRoundTransform(app, 8);
+        // Two transforms built with the same radius are interchangeable for Glide: equal, with the
+        // same hash, so a request repeated with a fresh transform finds the cached result.
+        assertEquals(first, second);
+        assertEquals(first.hashCode(), second.hashCode());
+        MessageDigest one = digest();
+        MessageDigest two = digest();
+        first.updateDiskCacheKey(one);
+        second.updateDiskCacheKey(two);
+        // The same bytes go into the disk cache key, so the stored result is found again.
+        assertArrayEquals(one.digest(), two.digest());
+        // And both round the picture the same way, pixel for pixel.
+        assertTrue(roundRed(first).sameAs(roundRed(second)));
+    }
+
+    private HpWallpaperDetailActivity openDetail(String name) {
+        Intent intent = new Intent(app, HpWallpaperDetailActivity.class).putExtra("name", server.url(name));
+        return Robolectric.buildActivity(HpWallpaperDetailActivity.class, intent).setup().get();
+    }
+
+    /** Opens the detail on the served p3.png and waits until the picture is on screen. */
+    private HpWallpaperDetailActivity openShownPicture() {
+        HpWallpaperDetailActivity activity = openDetail("p3.png");
+        ImageView picture = activity.findViewById(R.id.detail_iv);
+        AppHost.settleUntil(() -> picture.getDrawable() != null);
+        return activity;
+    }
+
+    private static File downloadFolder() {
+        // Created before any save, so the detail writes into a folder that exists.
+        File downloads = new File(Environment.getExternalStorageDirectory(), "Download");
+        downloads.mkdirs();
+        return downloads;
+    }
+
+    /** Rounds a fresh 100 by 100 red bitmap, so no call shares a source with another. */
+    private Bitmap roundRed(GlideRoundTransform transform) {
+        Bitmap source = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.RED);
+        return transform.transform(app, BitmapResource.obtain(source, Glide.get(app).getBitmapPool()), 100, 100).get();
     }
 
     private static MessageDigest digest() {
